The sanction list can get out of step with what the screen shows. A new search fills the list with every entry for the month even when the check-number box still holds text. Typing in the box rebuilds the list from whatever response was last stored on the device, which may be an older month or an earlier session's. When two searches overlap, the slower response wins. The list should always be the results of the latest search, narrowed by the text currently in the box, with nothing stale or superseded leaking in.

Today the screen keeps one shared list, leaveArraylist, which the adapter receives in onCreate and which two code paths refill. fetchHistory's task clears it in onPostExecute and fills it from the server response. filter clears it on every edit of the check-number box and rebuilds it by reading the "leavelist" value back out of shared preferences. The header comment says as much: filter rebuilds from the cache rather than the network, so it depends on an earlier successful fetch.

That dependency is the root of several mismatches. The stored value is never cleared, so it outlives the search that wrote it. If this screen opens, the first fetch ends in the network or request error branch, and the user then types in the box, filter parses whatever an earlier visit saved. Those entries belong to another month and possibly another login, yet they appear as if they were the result for the month in the spinner. The error branches deliberately leave the list unchanged, but filter gets around that.

The second mismatch runs the other way. The success branch of onPostExecute fills leaveArraylist with every parsed entry and hands it to updateHistory without looking at the box. Suppose the box reads "12" and the user presses search for another month whose entries have check numbers "A123", "512" and "900". Today all three appear while the box still says "12", and the filter only comes back after the next keystroke. The adapter also receives both spinners and this activity, so it probably triggers its own refresh through fetchHistory after an action. That refresh has the same gap.

The third mismatch comes from every press of btn_search starting a new getHistory task, with nothing tying a response to the request that is current. Pressing search for April and then quickly for May leaves two tasks in flight. If April's response arrives last, its onPostExecute clears the list and fills it with April while the spinner shows May. The progress bar is also hidden by whichever task finishes first, even though another is still running.

I want one rule behind all three fixes. The full result of the latest successful fetch lives in memory, and what the adapter sees is always that result narrowed by the current box text. I keep a second list, fetchedLeaves, that holds every parsed entry of the latest good response. filter then clears leaveArraylist and copies over the entries of fetchedLeaves whose lower-cased checkno contains the text. An empty text keeps them all. filter no longer touches shared preferences, so an old stored response can never reach the screen. Before any fetch succeeds, fetchedLeaves is empty and filtering yields an empty list.

I am keeping the call that saves the raw response under "leavelist". Other parts of the app probably read that key, and the stored value is data I should not stop writing. Only the reading side moves into memory. The comment above that call is wrong after the change and gets rewritten.

The success branch no longer fills leaveArraylist directly. It parses into a fresh local list, assigns that to fetchedLeaves, and then calls filter with the current box text. The new results and the typed narrowing therefore arrive together in a single updateHistory call. In the example above, the list shows "A123" and "512" right after the search, which matches the box. The old code cleared leaveArraylist before parsing, so a response that failed halfway left the shared list cleared or half filled while the adapter was never told. Parsing into a local list first means such a failure leaves both the stored full result and the visible list as they were. The existing catch still shows the exception message in an alert.

The "No Leave Record.." dialog now tests fetchedLeaves instead of leaveArraylist. An empty month still produces the dialog. A month with entries that the typed text hides does not, because the box already explains the empty list and a dialog claiming there are no records would be false.

For overlapping searches I record the most recently started task in a field, historyTask. fetchHistory assigns the new task before calling execute, so the field is set before onPreExecute runs. onPostExecute already returns early when the activity is finishing or changing configuration. Right after that I add a return when this task is no longer historyTask. A superseded response then touches neither the list, nor the progress bar, nor any dialog, and the newer task's onPostExecute owns all three. I compare by identity rather than comparing the month and year carried in the response, because the response format is the server's and I do not want to depend on it echoing the request. I also do not cancel the old task. Cancelling would only stop onPostExecute from running, which the identity check already does, and interrupting sendPostRequest mid-request could behave in ways I would have to check first.

filter itself becomes much shorter. It used to parse the same stored JSON twice, once for the full list and again when the text was non-empty, and each entry was re-created from its string form. Iterating over fetchedLeaves once with a single condition does the same job. I switch from getString to optString with an empty default for checkno. Under getString, one entry without a checkno threw JSONException midway, after the list had been cleared and partly refilled but before updateHistory, which left the adapter out of sync. With the empty default, such an entry matches only an empty search text and the rest of the list still filters. With the try/catch gone, JSONException is used nowhere else in the file, so its import goes too.

Both call sites need the box text lower-cased in the same way, so I add a small helper, currentFilterText, and use it from the TextWatcher and from onPostExecute. For that to hold from the very first fetch, the findViewById for searchbycheckno moves up with the other view lookups, ahead of the first fetchHistory call in onCreate. The old lookup lower in onCreate is removed so the field is assigned once. onPostExecute always runs after onCreate has returned, so the helper never meets an unbound box.

The public shapes stay the same. filter keeps its public signature, including the Context parameter it no longer needs, and fetchHistory still takes a context, month id and year id and returns an empty string. The adapter or anything else calling them compiles and behaves as before, apart from the consistency fixes. The Dashboard and LeaveService only start this activity by class, so they are unaffected. The shared leaveArraylist object handed to the adapter in onCreate is never replaced, only cleared and refilled, so the adapter keeps the same reference. The comments that describe the old flow also need correcting: the file header, the doc on leaveArraylist, the search button comment and the one on the execute call.

A test should pin down the following. With text in the box, a successful fetch shows only matching entries, for example "12" keeping "A123" and "512" and dropping "900". Before any successful fetch, typing shows an empty list even if shared preferences hold an old response. Of two overlapping fetches, only the later-started one changes the list, whichever finishes last. An entry without checkno is kept when the box is empty and dropped otherwise, without stopping the filter. An empty month still shows "No Leave Record..", and a non-empty month hidden entirely by the typed text shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows leave requests awaiting sanction for a chosen month and year, and lets the user narrow the
  * list by check number. onCreate wires the spinners, buttons and RecyclerView, then loads the
- * current month at once. fetchHistory posts the query from an AsyncTask, caches the raw response
- * in shared preferences under "leavelist", and parses it into leaveArraylist, the list handed to
- * the adapter. filter rebuilds that same list from the cache rather than the network, so it
- * depends on an earlier successful fetch. The back button, the back key and every menu item return
- * to the Dashboard.
+ * current month at once. fetchHistory posts the query from an AsyncTask, saves the raw response
+ * in shared preferences under "leavelist", and parses it into fetchedLeaves, the full result of
+ * the latest search. leaveArraylist, the list handed to the adapter, is always fetchedLeaves
+ * narrowed by the text in the check-number box: filter rebuilds it from memory on every edit, and
+ * every successful fetch reapplies the current text. Only the most recently started fetch may
+ * change the list; a slower, older response is dropped. The back button, the back key and every
+ * menu item return to the Dashboard.
  */
 package in.edu.ralnorex.bestleavemanagement;
 
@@ -42,7 +44,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityLeaveSanction extends AppCompatActivity {
@@ -62,10 +63,22 @@
     Utility utls = new Utility();
 
     /**
-     * The one list object shared with the adapter; fetchHistory and filter clear and refill it in
-     * place, then pass it to updateHistory.
+     * The one list object shared with the adapter; filter clears and refills it in place from
+     * fetchedLeaves, then passes it to updateHistory. fetchHistory goes through filter as well.
      */
     private ArrayList<JSONObject> leaveArraylist = new ArrayList<JSONObject>();
+
+    /**
+     * Every entry of the latest successful fetch, before any check-number filter; filter narrows
+     * from this, so the list never mixes months or falls back on an older stored response.
+     */
+    private ArrayList<JSONObject> fetchedLeaves = new ArrayList<JSONObject>();
+
+    /**
+     * The most recently started lookup; a task whose onPostExecute finds it is no longer this one
+     * was superseded by a later search and leaves the list alone.
+     */
+    private AsyncTask<String, Void, String> historyTask = null;
 
     /**
      * Fills both lookup tables before onCreate runs, so they are ready when the spinners and
@@ -91,6 +104,8 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         progressbar.setIndeterminate(true);
         hist_list_view = (RecyclerView) findViewById(R.id.hist_list_view);
+        // Bound before the first fetch so every result can be narrowed by the box text at once.
+        searchbycheckno = (EditText) findViewById(R.id.searchbycheckno);
         // The adapter gets the shared list, this activity and both spinners.
         lvsancListAdapter = new ActivityLeaveSanctionAdapter(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, leaveArraylist,ActivityLeaveSanction.this, spn_month, spn_year);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -104,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // Later searches turn the spinner label back into a month id through monthList;
-                // the year label is sent as shown.
+                // the year label is sent as shown. Text in the check-number box is kept and
+                // applied to the new results.
                 fetchHistory(getApplicationContext(), monthList.get(spn_month.getSelectedItem().toString()), spn_year.getSelectedItem().toString());
             }
         });
@@ -146,15 +162,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        searchbycheckno = (EditText) findViewById(R.id.searchbycheckno);
         // Refilters after every edit to the check-number box, lower-casing the text with the
-        // default locale before passing it on.
+        // default locale before passing it on; the narrowing works on the entries already loaded
+        // and never goes back to the server.
         searchbycheckno.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String txt = searchbycheckno.getText().toString().toLowerCase(Locale.getDefault());
-                filter(getApplicationContext(), txt);
+                filter(getApplicationContext(), currentFilterText());
             }
 
             @Override
@@ -216,6 +231,9 @@
                 // Stops before touching views or showing dialogs once the activity is finishing or
                 // being recreated.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // A later search has started since this one; its response decides the list and
+                // the progress bar, so this older one is dropped without a dialog.
+                if (this != historyTask) return;
                 // Errors are detected by substring: any result containing the request error marker
                 // is shown as-is in a dialog, and the list is not changed.
                 if(result.contains(Utility.requestDataError)){
@@ -249,14 +267,14 @@
                     alertInternetDialog.setCancelable(true);
                     alertInternetDialog.show();
                 }else{
-                    // Caches the raw response before parsing so filter can rebuild the list
-                    // offline; a response that later fails to parse is still cached.
+                    // Saves the raw response before parsing, as before; filter no longer reads it
+                    // back, so a stored response cannot reach the list through it.
                     BestlmsSharedPreferences.saveSharedSetting(thisContext, "leavelist", result);
                     try {
-                        // Clearing first means a fresh search replaces, not appends to, the
-                        // previous month's entries.
-                        leaveArraylist.clear();
-                        // A missing or null "leavelist" key leaves the list empty, which then
+                        // Parses into a fresh list so a response that fails part-way leaves the
+                        // previous entries and the list on screen untouched.
+                        ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+                        // A missing or null "leavelist" key leaves the result empty, which then
                         // shows the "No Leave Record.." dialog.
                         if (!new JSONObject(result).isNull("leavelist")) {
                             JSONArray data = new JSONObject(result).getJSONArray("leavelist");
@@ -264,14 +282,20 @@
                                 // Each array element is re-parsed from its string form into a new
                                 // JSONObject.
                                 JSONObject jsobj = new JSONObject(data.get(i).toString());
-                                leaveArraylist.add(jsobj);
+                                parsed.add(jsobj);
                             }
                         }
-                        // Adapter is refreshed before the progress bar is hidden and before the
-                        // empty-result dialog appears.
-                        lvsancListAdapter.updateHistory(leaveArraylist);
+                        // A fresh search replaces, not appends to, the previous month's entries.
+                        fetchedLeaves = parsed;
+                        // Reapplies whatever is typed in the check-number box, so a new search or
+                        // a refresh never shows entries the box would hide. The adapter is
+                        // refreshed before the progress bar is hidden and before the empty-result
+                        // dialog appears.
+                        filter(thisContext, currentFilterText());
                         progressbar.setVisibility(View.GONE);
-                        if(leaveArraylist.size() == 0) {
+                        // Only an empty month gets the dialog; entries hidden by the typed text
+                        // are explained by the box itself.
+                        if(fetchedLeaves.size() == 0) {
                             AlertDialog.Builder alertInternet = new AlertDialog.Builder(ActivityLeaveSanction.this);
                             alertInternet.setMessage("No Leave Record..");
                             alertInternet.setTitle("Alert");
@@ -308,52 +332,38 @@
                 }
             }
         }
-        // Runs the lookup off the main thread; the method itself returns at once with an empty
-        // string, and results arrive through onPostExecute.
-        new getHistory().execute(checkno,monthid,yearid);
+        // Records the lookup as the latest one, then runs it off the main thread; the method
+        // itself returns at once with an empty string, and results arrive through onPostExecute.
+        historyTask = new getHistory();
+        historyTask.execute(checkno,monthid,yearid);
         return "";
+    }
+
+    /**
+     * The text in the check-number box, lower-cased with the default locale.
+     */
+    private String currentFilterText() {
+        return searchbycheckno.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     // Filter history by checkno
     public void filter(Context context, String charText) {
-        try {
-            // Lower-cases again so matching does not depend on the caller having done so.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // First restores the full list from the cached response, which is what the user sees
-            // when the box is emptied.
-            leaveArraylist.clear();
-            // With nothing cached the parse throws JSONException, which is caught after the list
-            // was cleared and before the adapter is updated.
-            String leaveresponse = BestlmsSharedPreferences.readSharedSetting(context, "leavelist", "");
-            if (!new JSONObject(leaveresponse).isNull("leavelist")) {
-                JSONArray data = new JSONObject(leaveresponse).getJSONArray("leavelist");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsobj = new JSONObject(data.get(i).toString());
-                    leaveArraylist.add(jsobj);
-                }
-            }
-            // Non-empty text rebuilds the list keeping only entries whose lower-cased checkno
-            // contains it; typing "12" keeps both "A123" and "512".
-            if (charText.length() != 0) {
-                leaveArraylist.clear();
-                if (!new JSONObject(leaveresponse).isNull("leavelist")) {
-                    JSONArray data = new JSONObject(leaveresponse).getJSONArray("leavelist");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsobj = new JSONObject(data.get(i).toString());
-                        // getString throws if an entry has no checkno, which ends filtering
-                        // through the catch below.
-                        String filterByCheckNo = jsobj.getString("checkno").toLowerCase(Locale.getDefault());
-                        if (filterByCheckNo.contains(charText)) {
-                            leaveArraylist.add(jsobj);
-                        }
-                    }
-                }
-            }
-            // Both the full and the narrowed list reach the adapter through the same call.
-            lvsancListAdapter.updateHistory(leaveArraylist);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Lower-cases again so matching does not depend on the caller having done so.
+        charText = charText.toLowerCase(Locale.getDefault());
+        // Rebuilds from the entries of the latest fetch held in memory; before any fetch has
+        // succeeded this is empty, so an older stored response never reappears.
+        leaveArraylist.clear();
+        for (JSONObject jsobj : fetchedLeaves) {
+            // Empty text keeps every entry; otherwise only entries whose lower-cased checkno
+            // contains it stay, so typing "12" keeps both "A123" and "512". An entry without a
+            // checkno matches only the empty text instead of ending the filtering.
+            String filterByCheckNo = jsobj.optString("checkno", "").toLowerCase(Locale.getDefault());
+            if (charText.length() == 0 || filterByCheckNo.contains(charText)) {
+                leaveArraylist.add(jsobj);
+            }
         }
+        // Both the full and the narrowed list reach the adapter through the same call.
+        lvsancListAdapter.updateHistory(leaveArraylist);
     }
 
     @Override
